Screens that receive the food-type list get a bare list straight from the response. They receive it in whatever order the server sent, even though each row carries a Sort value. They also have no ready way to split package types from regular ones, narrow the rows to one shop, look a type up by its ID or list the titles. Each caller repeats these jobs by hand and must also cope with a missing list or null rows. I want these read-only queries on the response itself. Adding them must not change how existing instances serialize.

Today FoodTypeListInfo is a plain bean. It has the status envelope (Code, Message, Description, LogEnabled) and a List of ListBean rows. Each row holds an ID, a Title, an int Sort, a raw CreateTime string, an int ShopID and an IsPackage flag. The accessors hand references straight through, so getList returns exactly the list object that was stored. It keeps whatever order it arrived in, and it may be null if nothing set it. A products screen checks getCode() == 1, copies getList() into its own field, and from there it has only the raw list to work with.

The gap is that the bean carries ordering and grouping data but offers nothing that uses it. Sort exists so the rows can be ordered, yet nothing here orders them. IsPackage and ShopID exist so rows can be told apart, yet every consumer has to write its own loops. Each of those loops also has to remember that the list can be null and that a parsed JSON array can hold a null element. That is the work I want to move onto the response: rows in server order, rows ordered by Sort, rows filtered by the package flag, rows filtered by shop, lookup by ID, and the titles in display order.

The obvious place for these would be instance methods on FoodTypeListInfo, with a comparator on ListBean. The class comment talks me out of that. No serialVersionUID is declared, so the runtime derives one. That derivation covers more than fields: every non-private method and constructor goes into the hash. Adding a public getSortedList to either serializable class would silently change its derived value. Any serialized form written by the current build would then fail to read back. I cannot pin the current value without knowing it, and guessing one would be worse. So the queries go into a new public static nested class, FoodTypes. It is not Serializable, and it takes the response as an argument.

A static member class does not enter the outer class's hash, and I make sure it creates no link back. It reaches rows only through the existing public getters getList, getSort, getShopID, isIsPackage, getID and getTitle. Because it touches no private field of FoodTypeListInfo or ListBean, the compiler has no reason to generate accessor methods on them. Its own private constructor and its comparator constant are private to FoodTypes itself. The field set, method set and constructors of both serializable classes therefore stay exactly as they are, and the two hashes stay put. The class comment currently mentions only fields. I extend it to say that methods and constructors count too, and why the queries sit apart.

Everything builds on one base query, rows. It returns a new ArrayList holding the non-null elements of getList() in their original order. It returns an empty list when the response or its list is null. Returning a fresh list rather than the stored one means a caller that sorts or trims the result never reorders the response's own list. The header comment's promise that accessors return references unchanged therefore stays true. I add a sentence there saying the queries return new lists. The rows inside are still the same ListBean objects, and I state that too, because changing a row from a result changes the response.

The sorted query copies through rows and then applies Collections.sort with a comparator on Sort. I write the comparison out with plain int comparisons rather than relying on a newer library helper, since this code probably targets older Android levels. Collections.sort is a stable merge sort, so rows with equal Sort keep the order the server gave them. That is the only tie-break I can justify. CreateTime might look like a natural secondary key, but the file keeps it as an unchecked raw string. Comparing it lexically would only be right for some formats, so I leave it out and say so in its field comment.

Here is an example. Say the server returns three rows in this order: Drinks with Sort 3 and IsPackage false, Mains with Sort 1 and IsPackage false, and Sets with Sort 1 and IsPackage true. Today getList() yields Drinks, Mains, Sets, and a screen shows them in that order. With the new queries, sorted gives Mains, Sets, Drinks: Mains and Sets tie on 1 and keep their server order. byPackage with false gives Mains, Drinks. byPackage with true gives only Sets. titles gives "Mains", "Sets", "Drinks".

For a second input, take a response whose List was never set, or whose Code signals failure and carries no list. getList() still returns null, and a caller that iterates it without checking fails. Every query instead returns an empty list, or null for findById, because everything goes through rows. If the list is [null, Mains], rows and sorted give [Mains] and skip the null element. Without that, the comparator would throw on the null.

The filtering queries, byPackage and forShop, start from sorted. A filtered view therefore comes out in the same display order as the full one, so a tab of package types lines up with the overall ordering. forShop compares ShopID with ==, since both are ints. findById works differently. It walks rows in server order and returns the first match, because an ID lookup has nothing to do with display order. It compares with id.equals(bean.getID()), so a null ID on a row never matches and never throws. A null argument returns null at once rather than matching rows with null IDs, which would be a surprising way to find a row.

Several comments need to say these things without changing behaviour. The List field comment gains a line saying the field may be null and the queries treat that as empty. The Sort field gets a comment that lower values come first and ties keep server order. ShopID and IsPackage get short notes on which query reads them. The isIsPackage comment notes that byPackage compares against it, so the default false puts unset rows with the regular types. The ListBean class comment notes that the queries never add, remove or reorder rows in the response's own list. None of the existing accessors, their names or their return values change. A screen that keeps calling getCode() and getList() gets exactly what it gets now, and the Retrofit service that produces the response still fills the same fields.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Inside the class, the field called List does not get in the way of the type List<ListBean> in the helper's signatures. Java resolves a name used in type position as a type, just as the existing getter signatures already show.

I consider one alternative: make the helper a separate top-level utility class elsewhere in the bean package. Nesting it keeps the queries next to the fields they interpret, and a caller reaches it as FoodTypeListInfo.FoodTypes. That reads naturally beside FoodTypeListInfo.ListBean, which screens already use. I also consider having the queries return unmodifiable views. Callers, though, usually want to keep a list as a field and may add placeholder rows. A fresh mutable copy is more useful and just as safe for the response.

A test should pin down several things. sorted orders by ascending Sort and keeps server order on ties, as in the three-row example. byPackage(true) and byPackage(false) together cover every non-null row, each in sorted order. forShop keeps only rows with the matching ShopID. findById returns the first matching row in server order, and null for a null or unknown ID. Every query returns an empty result for a null response and for a null list, and skips null elements. Sorting a result leaves info.getList() in its original order. A last check should serialize a populated instance, read it back, and confirm the rows survive. That guards the reason the queries sit in their own class.

@@ -3,17 +3,23 @@
  * row has an ID, a title, a sort value, a creation-time string, an int shop ID and a boolean
  * IsPackage. Both the outer class and ListBean implement Serializable. An instance therefore goes
  * through Java serialization only while its Description value and list implementation are
- * serializable too. Accessors store and return references unchanged.
+ * serializable too. Accessors store and return references unchanged. Read-only queries over the
+ * rows (server order, Sort order, package or shop filters, lookup by ID, titles) live in the
+ * nested FoodTypes class and always return new lists that hold the same row objects.
  */
 package com.telnoza.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and forms written before the change then fail to
- * deserialize.
+ * removing or retyping a field changes it, and so does adding, removing or changing a non-private
+ * method or constructor; forms written before the change then fail to deserialize. For that
+ * reason the row queries sit in the nested FoodTypes class instead of on this class or ListBean.
  */
 public class FoodTypeListInfo implements Serializable {
 
@@ -23,7 +29,8 @@
     private int LogEnabled;
     /**
      * Because this list is serialized with the outer object, every element must itself be
-     * serializable, which ListBean provides.
+     * serializable, which ListBean provides. It may be null when the response carries no list;
+     * the FoodTypes queries treat that, and any null element, as absent.
      */
     private List<ListBean> List;
 
@@ -79,19 +86,128 @@
     }
 
     /**
+     * Read-only queries over the rows of a response. They live in this nested class rather than
+     * as methods of FoodTypeListInfo or ListBean so that neither serializable class gains
+     * non-private methods, which would change the serialVersionUID the runtime derives for it.
+     * Every query tolerates a null response, a null list and null rows, returns a new list, and
+     * never modifies the list held by the response. The rows themselves are shared, not copied.
+     */
+    public static final class FoodTypes {
+
+        private static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        };
+
+        private FoodTypes() {
+        }
+
+        /**
+         * Returns the non-null rows in the order the server sent them.
+         */
+        public static List<ListBean> rows(FoodTypeListInfo info) {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (info == null || info.getList() == null) {
+                return rows;
+            }
+            for (ListBean bean : info.getList()) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the non-null rows ordered by ascending Sort. Rows with equal Sort keep the order
+         * the server sent them in.
+         */
+        public static List<ListBean> sorted(FoodTypeListInfo info) {
+            List<ListBean> rows = rows(info);
+            Collections.sort(rows, BY_SORT);
+            return rows;
+        }
+
+        /**
+         * Returns the rows whose IsPackage flag equals the given value, in the order of sorted.
+         */
+        public static List<ListBean> byPackage(FoodTypeListInfo info, boolean isPackage) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            for (ListBean bean : sorted(info)) {
+                if (bean.isIsPackage() == isPackage) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows whose ShopID equals the given one, in the order of sorted.
+         */
+        public static List<ListBean> forShop(FoodTypeListInfo info, int shopId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            for (ListBean bean : sorted(info)) {
+                if (bean.getShopID() == shopId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first row in server order whose ID equals the given one, or null when the
+         * ID is null or no row matches.
+         */
+        public static ListBean findById(FoodTypeListInfo info, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ListBean bean : rows(info)) {
+                if (id.equals(bean.getID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the titles of the rows in the order of sorted, including null titles as null.
+         */
+        public static List<String> titles(FoodTypeListInfo info) {
+            List<String> titles = new ArrayList<String>();
+            for (ListBean bean : sorted(info)) {
+                titles.add(bean.getTitle());
+            }
+            return titles;
+        }
+    }
+
+    /**
      * Implements Serializable on its own because each row is written out as part of the enclosing
-     * list.
+     * list. The FoodTypes queries never add, remove or reorder rows in that list.
      */
     public static class ListBean implements Serializable {
 
         private String ID;
         private String Title;
+        /**
+         * Display order: lower values come first in FoodTypes.sorted, and ties keep server order.
+         */
         private int Sort;
         /**
-         * Kept as a raw String, so no parsing or format check happens when it is set.
+         * Kept as a raw String, so no parsing or format check happens when it is set. For the same
+         * reason the FoodTypes queries never use it for ordering.
          */
         private String CreateTime;
+        /**
+         * Matched exactly by FoodTypes.forShop.
+         */
         private int ShopID;
+        /**
+         * Split on by FoodTypes.byPackage.
+         */
         private boolean IsPackage;
 
         public String getID() {
@@ -136,6 +252,7 @@
 
         /**
          * Reads false until setIsPackage(true) is called, since boolean fields default to false.
+         * FoodTypes.byPackage compares against this value, so unset rows count as regular types.
          */
         public boolean isIsPackage() {
             return IsPackage;
